The utility class can parse a colon-separated MAC address into six bytes, but it cannot turn bytes back into an address string. Code that holds a device address as bytes has to build the text by hand. Add the reverse conversion, producing the same uppercase, colon-separated form Android uses for device addresses.

Today `getMacBytes` splits a string on ':' and parses each part with `Integer.parseInt(hex[i], 16)`, so "AA:BB:0C:00:01:FF" becomes six bytes. There is no way back. The existing hex helpers do not fit: `toString` and `byte2Euid` emit lowercase digits with no separators, and `byte2hex` separates with spaces and leaves a trailing space. None of them gives a string that matches how Android reports device addresses, or one that `getMacBytes` can read back.

I want a small static method, placed next to `getMacBytes`, that writes each byte as two uppercase hex digits and puts ':' between bytes but not after the last. I could copy the `Integer.toHexString` plus manual padding from `byte2Euid` and then uppercase the result. That needs a locale-aware `toUpperCase` and a new import. Taking the nibbles from `HEX_CHAR_ARRAY`, as `toString` already does, and passing each through `Character.toUpperCase` avoids both the padding step and any locale question. `String.format` with "%02X" would also work, but it would do far more work per byte than a two-character lookup.

For {(byte) 0xAA, (byte) 0xBB, 0x0C, 0x00, 0x01, (byte) 0xFF} the method returns "AA:BB:0C:00:01:FF". `getMacBytes` turns that string back into the same six bytes, because `parseInt` with radix 16 accepts uppercase. An empty array gives "". A shorter or longer array is formatted as it stands, without padding or truncating to six bytes, since the caller owns the length. Like most methods here, a null array throws `NullPointerException`. The header comment lists the only methods that check for null, and that statement stays correct. The header's summary of what the class offers needs to mention the new formatter.

No existing method changes, so every current caller behaves exactly as before. A test should pin down four things: the uppercase, colon-joined output for the example above; zero-padding of small bytes such as 0x00 and 0x0C; the absence of a trailing colon; and the round trip through `getMacBytes`.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn byte arrays into integers, floats and hex strings and back, in both
  * little-endian (first byte lowest) and big-endian (first byte highest) order, plus a byte-pattern
- * search, a charset-aware string truncation and a MAC string parser. No method keeps state between
- * calls; most index the array directly, so too short an array throws
+ * search, a charset-aware string truncation and a MAC string parser with a matching formatter. No
+ * method keeps state between calls; most index the array directly, so too short an array throws
  * ArrayIndexOutOfBoundsException, and only getBytesIndex, isEmpty, subBytes and the two hex-string
  * methods byte2Euid and byte2hex check for null.
  */
@@ -220,6 +220,21 @@
         return bytes;
     }
 
+    public static String getMacString(byte[] macBytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < macBytes.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            // Uppercase pairs joined by colons, no trailing colon, so {(byte) 0xAA, 0x0C} gives
+            // "AA:0C"; getMacBytes parses the result back into the same bytes.
+            sb.append(Character.toUpperCase(HEX_CHAR_ARRAY.charAt((macBytes[i] & 0xF0) >> 4)));
+            sb.append(Character.toUpperCase(HEX_CHAR_ARRAY.charAt(macBytes[i] & 0x0F)));
+        }
+
+        return sb.toString();
+    }
+
     public static String byte2Euid(byte[] bytes) {
         if (bytes == null) {
             // Null becomes the text "null" rather than an exception; byte2hex does the same.
